Entering nicks in the contact actions is unforgiving. When renaming a contact, accepting the prefilled nick unchanged, or clearing the field, still sends a rename request and ends with a "nick changed" confirmation. When adding a contact in the plain input flow (option 119 off, or mode 2), leading and trailing blanks are sent as part of the nick, and a blank nick is sent as is. A rename with no real change should close quietly without contacting the server. An added contact left without a nick should get the nick derived from its key, as the option 119 flow already does. Entered nicks should be trimmed in both cases.

The form's nick handling sits in handleResult. In the rename path, mode 5, dismiss opens a text dialog prefilled with EntryDirectory.displayTitle(recordName). Whatever comes back as phoneNumber with option 0 is copied into nickValue and sent in an "AddNickList" request. Nothing looks at what the user typed. If the user presses OK on the prefilled title, the form still goes to the server. openPage then calls EntryDirectory.setTitle with the same value, sets contactsChanged, and shows the 1005 confirmation as if something had changed. If the user clears the field, an empty nick goes out in the request.

The add path, mode 4, has the same weakness in one of its branches. When option 119 is off, or Config.isMode2() is true, the entered text becomes nickValue verbatim. The other branch never has this problem. It lowercases the text into recordName and derives the nick from that key, stripping the domain when option 122 is on. So the two flows treat a missing nick differently. One always produces a usable nick. The other can send blanks or an empty string as the display name.

What I want is narrow. Entered nicks are trimmed. A rename that comes out blank, or equal to the current title, is treated as "nothing to do" and the form closes through super.listener.dismiss(), which is what already happens when no request is built. In the plain add flow, a nick that is blank after trimming falls back to the nick derived from recordName, the same way the option 119 flow derives it.

I considered showing an error alert for a blank rename instead of closing. That needs a message, and I have no string id I can rely on for it. Inventing a StringTable index would be guessing. Closing also matches how a declined dialog already behaves: confirmed false simply dismisses. A rename to the same nick is not an error either, so closing quietly is the honest result.

For the fallback nick, I move the option 122 decision into a small private helper that turns a key into a nick. The option 119 branch calls it instead of its inline if/else, so its behaviour stays identical. The plain branch calls the same helper when its trimmed text is empty. This keeps the two derivations from drifting apart. A second helper trims an entry and turns null into an empty string, so the length checks never have to deal with null. Both follow the file's style of private final methods.

The fallback only applies when recordName is non-null and non-empty. The callers build the form with a nick or name as the key, and the first dialog replaces recordName with Config.toLowerNoScheme of the entered number. Still, a null key would make the helper hand null to Config.stripDomain, which I would rather not risk. If there is no key, the trimmed empty string stays as the nick, which is no worse than today.

I keep the fallback ahead of the Config.isMode3() step on purpose. The existing comment there says the appended default domain does not reach nickValue, and that must remain true. Deriving from recordName before appendDefaultDomain runs keeps the comment accurate. I also leave the isInBlock(phoneNumber) check untouched and still feed it the raw phoneNumber. Its semantics belong to the block list, and this task is only about nicks.

I deliberately do not trim the text that becomes the key in the option 119 branch. recordName is matched against EntryDirectory and sent as the contact identifier. Changing how keys are normalised could split existing entries or change what the server sees for a contact. That is a separate decision from how the display nick is cleaned up.

Two examples. Take a rename where displayTitle returns "Bob" and the user confirms "Bob". Today nickValue becomes "Bob", an AddNickList request goes out, the waiting message appears, and on success the title is rewritten to "Bob" with the 1005 alert. With the change, the trimmed entry "Bob" equals the title, the form dismisses, and no request is sent. A confirmed " Bob " behaves the same way, because it trims to "Bob". A confirmed "Robert " sends "Robert" rather than "Robert ".

Second example: an add with option 119 off, recordName "5551234", and the nick field left as two spaces. Today nickValue is "  ", the request carries that, and openPage stores it as the title and shows it in the 1004 alert. With the change the trimmed text is empty. With option 122 off the nick becomes "5551234". With 122 on it becomes whatever Config.stripDomain returns for that key, which is exactly what the option 119 flow would produce.

Some comments need to follow. The nickValue field comment should say the stored value is trimmed and may come from the key. The mode 5 comment in dismiss says handleResult takes phoneNumber as the new nick, and it should now mention trimming and the no-change close. The handleResult summary should say that option 0 can also end without a request. The comment on the mode 4 branches should describe the blank fallback. openPage needs nothing: for mode 5 it is never reached when nothing changed, and for mode 4 it still reads nickValue the same way.

Tests should cover several cases. A rename confirmed with the prefilled title, or with that title padded by spaces, sends no request and dismisses the listener. A rename with an empty or all-blank entry does the same. A rename to a genuinely different nick sends the trimmed nick. In the plain add flow, a blank nick is replaced by the key, or by the stripped key when option 122 is on. A padded nick is sent trimmed. The option 119 flow should still produce the same recordName and nickValue it does today, including the mode 3 domain being appended only to the key.

@@ -30,7 +30,8 @@
     private String recordName;
     /**
      * Nick sent with add requests and shown in the success alert; set in handleResult for modes 4
-     * and 5, and for mode 4 possibly replaced in openPage from the reply.
+     * and 5 from the trimmed entry, or for mode 4 derived from the key when the entry is blank, and
+     * for mode 4 possibly replaced in openPage from the reply.
      */
     private String nickValue = "";
     /**
@@ -90,7 +91,8 @@
         if (this.mode == 5) {
             DialogScreen dialog = new DialogScreen(super.host, this);
             // Mode 5 asks for a new nick, prefilled with the contact's current display title;
-            // handleResult's mode 5 branch takes phoneNumber as that new nick.
+            // handleResult's mode 5 branch takes the trimmed phoneNumber as that new nick, and
+            // closes the form without a request when it is blank or equal to that title.
             dialog.showTextInputWithTitle(StringTable.getString(36), StringTable.getString(52), EntryDirectory.displayTitle(this.recordName), StringTable.getString(62), 4, 20, false, null, 0, false, true);
             dialog.dismiss();
             return;
@@ -222,8 +224,31 @@
     }
 
     /**
+     * Returns the entered nick without leading or trailing blanks; a null entry gives an empty
+     * string.
+     */
+    private final String trimNick(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        return entered.trim();
+    }
+
+    /**
+     * Nick derived from a contact key: the key with its domain stripped when option 122 is on,
+     * otherwise the key itself.
+     */
+    private final String nickFromKey(String key) {
+        if (Config.isEnabled((short) 122)) {
+            return Config.stripDomain(key);
+        }
+        return key;
+    }
+
+    /**
      * Receives the dialog outcome: confirmed false dismisses the form; option 0 builds and sends
-     * the request for the current mode; any other option stores phoneNumber, normalised, in
+     * the request for the current mode, except that a mode 5 nick that is blank or unchanged
+     * closes the form without a request; any other option stores phoneNumber, normalised, in
      * recordName and asks for a nick in a second dialog.
      */
     public final void handleResult(String phoneNumber, int dialogMode, int option, boolean confirmed) {
@@ -240,7 +265,14 @@
                     request = RemoteRequest.ofFour("RemoveNickList", super.host.session.getUserName(), "", this.recordName);
                 }
                 if (this.mode == 5) {
-                    this.nickValue = phoneNumber;
+                    // A blank nick, or one equal to the current title, changes nothing, so the
+                    // form closes without sending a request.
+                    String newNick = trimNick(phoneNumber);
+                    if (newNick.length() == 0 || newNick.equals(EntryDirectory.displayTitle(this.recordName))) {
+                        super.listener.dismiss();
+                        return;
+                    }
+                    this.nickValue = newNick;
                     request = RemoteRequest.ofFour("AddNickList", super.host.session.getUserName(), this.nickValue, this.recordName);
                 }
                 if (this.mode == 4) {
@@ -252,18 +284,18 @@
                         super.display.setCurrent(DialogScreen.createImageAlert(message, message, null, CommandSet.saveCommand, this, false));
                         return;
                     }
-                    // Without option 119, or in mode 2, the entered text becomes the nick and
-                    // recordName stays as given; otherwise the text becomes the key, and the nick
+                    // Without option 119, or in mode 2, the trimmed entered text becomes the nick
+                    // and recordName stays as given, a blank entry falling back to the nick derived
+                    // from a non-empty recordName; otherwise the text becomes the key, and the nick
                     // is that key with its domain stripped when option 122 is on.
                     if (!Config.isEnabled((short) 119) || Config.isMode2()) {
-                        this.nickValue = phoneNumber;
+                        this.nickValue = trimNick(phoneNumber);
+                        if (this.nickValue.length() == 0 && this.recordName != null && this.recordName.length() > 0) {
+                            this.nickValue = nickFromKey(this.recordName);
+                        }
                     } else {
                         this.recordName = Config.toLowerNoScheme(phoneNumber);
-                        if (Config.isEnabled((short) 122)) {
-                            this.nickValue = Config.stripDomain(this.recordName);
-                        } else {
-                            this.nickValue = this.recordName;
-                        }
+                        this.nickValue = nickFromKey(this.recordName);
                     }
                     // In mode 3 the default domain is appended only after the nick is chosen, so
                     // the appended domain does not reach nickValue.
